The sway updater claims to post a frame every 20 ms, about 50 times a second, but it sleeps a full 20 ms after building and posting each message. Every tick's own work therefore stretches the period, and the real rate drifts below 50 per second, especially on a busy device. The receiving handler also has no way to tell which tick a message belongs to or how much time has really passed. The updates should keep a steady 20 ms cadence. A stall should never cause a burst of catch-up messages. Each message should report its tick number and the elapsed time.

Right now run() loops while host.swayingFirst is true. Each pass builds a nine-slot array, wraps it in a fresh Message with what set to 103, sends it to countdownHandler, and then calls Thread.sleep(20L). The period is therefore 20 ms plus whatever the pass itself costs: reading the listener and the banner view, boxing three to five floats, allocating the array and the Message, and the sendMessage call. On a loaded device that extra cost is not constant. The header comment promises "every 20 ms, about 50 times a second", but the loop only ever delays relative to the end of the previous pass, so the error adds up.

I want the schedule anchored to a start time taken once, with System.nanoTime, at the top of run(). Each tick targets startNanos plus n periods. After posting, I advance nextTickNanos by one period, measure now, and sleep only for the difference. I use Thread.sleep(millis, nanos) with the remainder split out, so the sub-millisecond part of the wait is not thrown away. If the difference is zero or negative, the loop does not sleep at all and posts the next message right away.

Catching up needs a limit. If the thread is starved for, say, 200 ms, a pure fixed-rate schedule would find ten slots already due and fire ten messages back to back. The handler would then run ten sway frames in one burst, which looks worse than a single late frame. So when now is more than one full period past the target, I reset nextTickNanos to now and continue from there. A lag of up to one period is still made up with one immediate post. Anything larger drops the missed slots.

The handler probably derives the sway from the array alone, but a fixed grid only helps if the receiver can see where on the grid a message sits. Message already has the int fields arg1 and arg2, which this class leaves unused. I put a tick counter in arg1, starting at 0, and the milliseconds since startNanos in arg2. This keeps the nine-slot obj array exactly as it is, since the handler for 103 reads it by index, so existing handling keeps working unchanged. I considered adding a tenth slot, but that would change the layout the handler relies on. The arg fields cost nothing and are ignored unless read. An int of milliseconds overflows only after about 24 days of continuous swaying, which is far beyond any touch gesture.

Interrupts keep their current meaning. An InterruptedException is still swallowed, and the loop still ends only when swayingFirst goes false. An interrupt now shortens the wait for one slot. The next pass then posts, advances nextTickNanos by one period from the previous target, and sleeps until that slot, so the grid is not shifted. The comment about interrupts stays true. I rewrite the header comment to describe the grid, the skipping and the two arg fields.

Take an example where each pass costs 2 ms. Today a message leaves at roughly 0, 22, 44, 66 ms, which is about 45 per second, and arg1 and arg2 are both 0. With the change, they leave at about 0, 20, 40, 60 ms with arg1 equal to 0, 1, 2, 3 and arg2 close to those times. In a second example the thread is blocked for 70 ms after posting tick 0. Today the next message simply comes about 90 ms later. With the change, the pass that wakes at 70 ms sees it is 50 ms past the 20 ms target, resets, and posts tick 1 with arg2 near 70. Tick 2 follows at about 90 ms, with no burst of three.

A test should stub the clock, or else measure timestamps on a handler. It should check that consecutive messages are about 20 ms apart even when sending is artificially slowed. It should check that arg1 increases by exactly one per message, that a long stall yields a single late message and not a burst, and that clearing swayingFirst still ends the loop.

@@ -1,6 +1,9 @@
 /*
- * Background loop that sends message 103 to the host's countdownHandler every 20 ms, about 50
- * times a second, for as long as the host's swayingFirst flag stays true. Each message carries a
+ * Background loop that sends message 103 to the host's countdownHandler on a fixed 20 ms grid,
+ * 50 times a second, for as long as the host's swayingFirst flag stays true. The grid is measured
+ * from the start of the loop, so the time spent posting does not stretch the period, and slots the
+ * thread falls more than a period behind on are skipped rather than sent in a burst. Each message
+ * reports its tick number in arg1 and the milliseconds since the loop started in arg2. It carries a
  * new nine-slot array. It holds the dragged view, both ropes and the release values of translation
  * and rotation. When the banner container exists, it also holds that container and the listener's
  * offsets.
@@ -20,6 +23,9 @@
     public final float translateY;
     public final View view;
 
+    // Length of one sway tick on the fixed schedule.
+    private static final long PERIOD_NANOS = 20000000L;
+
     public DragUpdateRunnable(DragTouchListener dragTouchListener, View view, float translateX, float translateY, float rotation) {
         this.listener = dragTouchListener;
         this.view = view;
@@ -30,6 +36,9 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        long startNanos = System.nanoTime();
+        long nextTickNanos = startNanos;
+        int tick = 0;
         while (true) {
             DragTouchListener dragTouchListener = this.listener;
             if (!dragTouchListener.host.swayingFirst) {
@@ -49,12 +58,25 @@
             Message message = new Message();
             message.what = 103;
             message.obj = args;
+            message.arg1 = tick;
+            message.arg2 = (int) ((System.nanoTime() - startNanos) / 1000000L);
             this.listener.host.countdownHandler.sendMessage(message);
+            tick++;
+            // Wait for the next slot on the grid. When the thread has fallen more than a whole
+            // period behind, the missed slots are dropped and the grid restarts from now.
+            nextTickNanos += PERIOD_NANOS;
+            long now = System.nanoTime();
+            if (now - nextTickNanos > PERIOD_NANOS) {
+                nextTickNanos = now;
+            }
+            long waitNanos = nextTickNanos - now;
             // An interrupt only shortens the pause; the loop still ends only when the flag is
             // cleared.
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException ignored) {
+            if (waitNanos > 0) {
+                try {
+                    Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                } catch (InterruptedException ignored) {
+                }
             }
         }
     }
